When the update count is tapped, a manual sync starts: the icon begins spinning and the count is disabled. Both are undone only when a "SyncService.FINISHED" broadcast carrying SyncData reaches the fragment. If the sync fails, sends a broadcast without data, or finishes while the screen is paused, the icon keeps spinning and the count stays disabled for as long as the view exists. The user then cannot ask for another sync.

A manual sync should end on its own after a reasonable time. The spinner should stop and the count should become tappable again. Time spent paused should still count toward that limit, and a normal sync result should end the wait as it does today.

Today `onUpdatesCountClicked` disables `myGamesUpdatesCountsTextView`, asks `ContentResolver.requestSync` for a manual, expedited, do-not-retry sync, and starts the `rotation_infinite` animation on `myGamesUpdatesIcon`. Only the receiver undoes these. When an intent has a non-null "SyncData" extra, it calls `clearAnimation()` on the icon and then `refreshMyGamesData`, which enables the count again. Every other broadcast hides the progress bar and shows the empty view. It leaves the icon spinning and the count disabled, and the comments in the file say so.

That leaves several ways to get stuck. The sync is requested with `SYNC_EXTRAS_DO_NOT_RETRY`, so a failed run is not rescheduled, and whether a failed run broadcasts at all still has to be checked. If it broadcasts without "SyncData", the fallback path keeps the spinner going. The receiver is also registered only between `onResume` and `onPause`, so a result that arrives while paused is lost. The only escape is a later automatic sync that happens to carry data, or a fresh view from `onCreateView`. Meanwhile the disabled count view blocks the one control that could request another sync.

What is missing is an end condition that does not depend on the broadcast. I want a timeout measured from the tap. If no data-carrying broadcast has ended the sync by then, the fragment stops the icon and enables the count again. I choose 60 seconds, written as `MANUAL_SYNC_TIMEOUT_MS = 60 * 1000L`. An expedited manual sync that has not answered within a minute is very probably not going to produce a useful result for this tap.

The code suggests two other options, and I reject both. The first is to treat every broadcast without data as the end of the manual sync. That changes a behaviour the comments describe, and it still does nothing when no broadcast arrives or when one arrives while paused. The second is to re-enable the count in `onPause` or `onResume`. That gives up on a sync that may still be running and could still deliver. A timeout keeps the current behaviour for every sync that does report back, and only adds a guaranteed upper bound.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a dedicated `Runnable` held in a final field. Because the runnable is a single instance, `removeCallbacks` can reliably cancel what `postDelayed` scheduled. Because it runs on the main thread, it may touch the binding's views. This needs imports for `Handler`, `Looper` and `SystemClock`, next to the existing `Bundle` import.

State lives in two fields. `mManualSyncPending` is true from the tap until the sync ends. `mManualSyncStartedAt` holds the `SystemClock.elapsedRealtime()` value at the tap. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock.

One helper, `finishManualSync`, ends a pending sync. It always removes the scheduled runnable. If a sync is pending, it clears the flag, calls `clearAnimation()` on the icon and enables the count view. If nothing is pending, it returns after the removal. That makes it safe to call from the receiver on every data-carrying broadcast, including automatic syncs the user never asked for. In that case it simply does nothing.

The receiver's SyncData branch now calls `finishManualSync()` before its existing `clearAnimation()` and `refreshMyGamesData(games)`. `refreshMyGamesData` still enables the count unconditionally, as before. The only new effect on this path is that the pending timeout is cancelled and the flag is reset. The comment there, which said the icon animation is cleared only on this path, becomes false, so I reword it to mention the timeout as well.

The runnable, `ManualSyncTimeoutRunnable`, logs, returns if the fragment is no longer added, and otherwise calls `finishManualSync()`. It does not touch the list, the progress bar or the empty view. A timeout means we know nothing new about the games, so the rows and empty state stay as they are. If the sync result arrives after the timeout, the receiver behaves exactly as today. `clearAnimation()` is harmless on a stopped icon, `refreshMyGamesData` reloads the rows, and `finishManualSync` finds nothing pending.

Pausing needs care. In `onPause` I remove the pending callback, so the runnable never runs against a paused fragment and is never left queued on the handler. In `onResume`, after registering the receiver, I check whether a sync is still pending. If so, I post the runnable again with the time left, computed as `MANUAL_SYNC_TIMEOUT_MS` minus the time since `mManualSyncStartedAt`, floored at zero. The limit therefore stays anchored to the tap and is not restarted by each resume. Any result that was broadcast while paused is lost, so the only thing that can end the spin is a later broadcast or this timer.

Here is a worked example with the tap at elapsed time 1,000,000 ms. If the screen pauses at 1,020,000 and resumes at 1,050,000, the remaining time is 60,000 − 50,000 = 10,000 ms. Under the present lines the icon would keep spinning indefinitely, because the result broadcast during the pause was missed. Under the new lines it stops ten seconds after resuming and the count becomes tappable. If the resume happens at 1,070,000 instead, the remainder is −10,000, floored to 0. The runnable runs on the next main-loop pass, and the user immediately sees a usable count instead of a spinner stuck from a minute ago.

`onDestroyView` also resets `mManualSyncPending`. The fragment outlives its view on the back stack, and `onCreateView` inflates a fresh binding whose icon is not spinning and whose count is enabled. A flag left true would make the next `onResume` post a timeout for a sync the new view knows nothing about. `onPause` always comes before `onDestroyView`, so no callback can still be queued at that point.

In `onUpdatesCountClicked`, after starting the rotation, I set the flag and the start time, remove any earlier callback, and post the timeout. The count view is disabled at this point, so a second tap should not happen. The removal guards against it anyway, so two timers can never be scheduled. I update both comments in that method. The count now stays disabled until `refreshMyGamesData` runs or the sync times out, and the rotation stops on a SyncData broadcast or after `MANUAL_SYNC_TIMEOUT_MS`.

A test should pin down several cases. A tap followed by no broadcast must re-enable the count and stop the icon after 60 seconds. A tap followed by a non-SyncData broadcast must show the empty view at once and recover only at the timeout. A tap followed by a SyncData broadcast must recover at once and must not run the timeout later. A resume 50 seconds after the tap must leave only 10 seconds after resume. A result that arrives after the timeout must still refresh the list. A data-carrying automatic sync with no tap must behave exactly as it does now.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +74,24 @@
      * onPause unregisters.
      */
     private final BroadcastReceiver mSyncFinishedReceiver = new SyncFinishBroadcastReceiver();
+    /**
+     * How long a manual sync started from the update count may run, measured from the tap, before
+     * the spinning icon is stopped and the count view is enabled again, in milliseconds.
+     */
+    private static final long MANUAL_SYNC_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posts the manual sync timeout on the main thread, where the views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mManualSyncTimeout = new ManualSyncTimeoutRunnable();
+    /**
+     * True from onUpdatesCountClicked until a broadcast with SyncData arrives or the timeout runs.
+     */
+    private boolean mManualSyncPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the manual sync was requested.
+     */
+    private long mManualSyncStartedAt;
 
     /**
      * Arguments bundle is empty; the fragment reads nothing from it.
@@ -129,6 +150,20 @@
                 .orderAsc(DbGameDao.Properties.Date);
     }
 
+    /**
+     * Ends a manual sync on the current views: drops any scheduled timeout and, if a manual sync
+     * is pending, stops the spinning icon and enables the update count again.
+     */
+    private void finishManualSync() {
+        mMainHandler.removeCallbacks(mManualSyncTimeout);
+        if (!mManualSyncPending) {
+            return;
+        }
+        mManualSyncPending = false;
+        mDataBinding.myGamesUpdatesIcon.clearAnimation();
+        mDataBinding.myGamesUpdatesCountsTextView.setEnabled(true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -213,12 +248,20 @@
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(mSyncFinishedReceiver,
                         new IntentFilter("SyncService.FINISHED"));
+        // A result broadcast while paused was missed, so the timeout is scheduled again with the
+        // time left since the tap; once the limit has passed it runs right away.
+        if (mManualSyncPending) {
+            final long elapsed = SystemClock.elapsedRealtime() - mManualSyncStartedAt;
+            mMainHandler.postDelayed(mManualSyncTimeout, Math.max(0L, MANUAL_SYNC_TIMEOUT_MS - elapsed));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause() called");
+        // The timeout never runs while paused; onResume schedules it again if still pending.
+        mMainHandler.removeCallbacks(mManualSyncTimeout);
         // Guarded so that a failure to unregister is printed instead of escaping from onPause.
         try {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSyncFinishedReceiver);
@@ -241,6 +284,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView() called");
+        // The next onCreateView inflates views with no spinning icon and an enabled count.
+        mManualSyncPending = false;
     }
 
     @Override
@@ -264,8 +309,8 @@
 
     @Override
     public void onUpdatesCountClicked() {
-        // Stays disabled until refreshMyGamesData runs; a broadcast without SyncData leaves it
-        // disabled.
+        // Stays disabled until refreshMyGamesData runs or the manual sync times out; a broadcast
+        // without SyncData leaves it disabled until the timeout.
         mDataBinding.myGamesUpdatesCountsTextView.setEnabled(false);
 
         final Bundle bundle = new Bundle();
@@ -279,8 +324,12 @@
         // for this account.
         ContentResolver.requestSync(GenericAccountService.getAccount(), "ir.talsatra.bazik.y.provider", bundle);
         // The rotation keeps going until the receiver clears it on a broadcast that carries
-        // SyncData.
+        // SyncData, or until MANUAL_SYNC_TIMEOUT_MS passes without one.
         mDataBinding.myGamesUpdatesIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation_infinite));
+        mManualSyncPending = true;
+        mManualSyncStartedAt = SystemClock.elapsedRealtime();
+        mMainHandler.removeCallbacks(mManualSyncTimeout);
+        mMainHandler.postDelayed(mManualSyncTimeout, MANUAL_SYNC_TIMEOUT_MS);
     }
 
     /**
@@ -348,6 +397,20 @@
     }
 
     /**
+     * Runs when a manual sync has not delivered SyncData within MANUAL_SYNC_TIMEOUT_MS; gives the
+     * user the update count back so another sync can be requested. The list is left as it is.
+     */
+    private class ManualSyncTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "manual sync timed out");
+            if (!MyGamesFragment.this.isAdded()) return;
+            finishManualSync();
+        }
+    }
+
+    /**
      * on SyncFinished BroadcastReceiver Callback/Listener
      */
     private class SyncFinishBroadcastReceiver extends BroadcastReceiver {
@@ -365,10 +428,12 @@
                 if (!MyGamesFragment.this.isAdded()) return;
 
                 // A refresh happens only when the "SyncData" key is present and its value is
-                // non-null; the icon animation is cleared only on this path.
+                // non-null; the icon animation is cleared on this path or by the manual sync
+                // timeout.
                 if (null != intent.getExtras()) {
                     if (intent.getExtras().containsKey("SyncData")) {
                         if (intent.getExtras().get("SyncData") != null) {
+                            finishManualSync();
                             mDataBinding.myGamesUpdatesIcon.clearAnimation();
                             final List<Game> games = Parcels.unwrap(intent.getExtras().getParcelable("SyncData"));
                             refreshMyGamesData(games);
